An external column operand carries a declared output type, but only clause construction makes use of it. Code holding the operand has no direct way to ask which type was declared, and isNumeric reports true even for an external column declared as string, so callers can treat text as a number. Let callers obtain the declared type from the operand, with a clear answer when there is none, and have isNumeric report false for external columns declared as string. External columns of any other or unrecognized type must still count as numeric, and generated clauses must stay the same.

When getExternalColumnInstance builds an operand, it folds the ExpressionOutputType into the identifier text along with the column name. The type is therefore never lost, but the one place that turns it back into an enum constant is the external column branch of constructClause. There it is a local step inside a try block, useful for picking a ResolvedOperand.ResultType and then gone. Anyone else who holds the operand and wants the type has to repeat the parsing.

The gap shows most clearly in isNumeric. After the data item case and the string constant case, everything falls into a final else that answers true, and the comment there says outright that external columns are among the things that count as numeric. For a column declared as string that answer contradicts information the operand already holds. The same operand gets ResultType.string when its clause is built and "numeric" when it is asked directly.

Two inputs make this concrete. Take getExternalColumnInstance("Region", ExpressionOutputType.string, handler). Today isNumeric on it reaches the final else and returns true; with the new branch it compares the declared type with ExpressionOutputType.string and returns false. Take the same call with "Revenue" and ExpressionOutputType.numeric: it returns true today through the else, and true afterwards because numeric is not string.

I want one accessor, getExternalColumnOutputType, that reads the type back, and I want both constructClause and isNumeric to go through it. The alternative is to copy the valueOf call and its catch into isNumeric. That would leave two readings of the same stored text that can drift apart, and it still would not help outside callers. AbstractOperation already asks an operand for its external column name, so asking for the type in the same manner fits how the class is used.

The accessor needs an answer for operands that have no usable type. The present try block tolerates a null name or a name that is not an enum constant by falling back to ResultType.none, and I keep that tolerance by moving the try and catch into the accessor and returning null. Null also covers an operand that is not an external column at all. I prefer that to returning ExpressionOutputType.unknown, because unknown is a real declared type with its own case in the switch, mapped to ResultType.unknown. Merging the two would change a clause's result type from none to unknown for a bad name.

In constructClause the switch itself stays as it is. It only needs a null check in front of it, since switching on a null enum throws. roType already starts as ResultType.none, so skipping the switch gives exactly what the catch gives now, and the catch becomes redundant. A type name such as "text" resolves to none before and after. The cost is that the identifier text is read twice on this path, once for the name and once for the type; that is a small string operation and I accept it in exchange for a single place that interprets the type.

For isNumeric I deliberately make the test "not string" and not "is numeric". A bool column, a numericOrString column, an unknown column and one with an unrecognized type name all return true today, and nothing in the operand proves them wrong. Turning them to false would alter answers that callers may depend on with no evidence behind it. Only string is a definite statement that the column is not a number, so only string changes. The new branch sits after the string constant check and before the final else, so formats, informats and enum text still take the old path to true.

The visible effect is that a caller of isNumeric holding a string external column now gets false. That is the purpose, but it is worth checking the callers for any that had compensated for the wrong answer, for example by testing for an external column first. Such code would probably still work, since a special case placed ahead of the call is unaffected. GenericDataStepOperand extends this class, so it gains the accessor and, unless it overrides isNumeric, the corrected answer as well.

Some comments need to follow. The one in getExternalColumnInstance describes constructClause reading the type back through the parser, which would now miss the accessor and its other user. The one in the final else of isNumeric would be false if it went on listing external columns. The description of isNumeric's return value should also state the rule for external columns, because "not string" is not something a reader would guess.

Tests should build one external operand per ExpressionOutputType constant and check that the accessor returns that same constant, that isNumeric is false for string alone, and that the ResultType from constructClause matches today's mapping. An identifier with an unrecognized type name should give null from the accessor, true from isNumeric and ResultType.none in the clause. A string constant and a data item operand should both give null from the accessor.

@@ -182,11 +182,10 @@
                 calculatedColumnsReferredToList.add(externalColumn[0]);
             }
             ResolvedOperand.ResultType roType = ResolvedOperand.ResultType.none;
-            // The stored type name is mapped to a result type. A name that is not an
-            // ExpressionOutputType constant, or a null name, falls to the catch and yields none
-            // instead of failing the whole clause.
-            try {
-                ExpressionOutputType outputType = ExpressionOutputType.valueOf(ExpressionOutputType.class, externalColumn[1]); 
+            // The declared output type is mapped to a result type. A column without a recognized
+            // output type stays at none instead of failing the whole clause.
+            ExpressionOutputType outputType = getExternalColumnOutputType();
+            if (outputType != null) {
                 switch(outputType) {
                     case bool:
                         roType = ResolvedOperand.ResultType.bool;
@@ -207,9 +206,6 @@
                         roType = ResolvedOperand.ResultType.none;
                         break;
                 }
-            }
-            catch(Exception e) {
-                roType = ResolvedOperand.ResultType.none;
             }
             returnResolvedOperand = ResolvedOperand.createExternalColumnIdentifier(clause.toString(), roType);
         }
@@ -426,8 +422,8 @@
     public static GenericOperand getExternalColumnInstance(String value,
             ExpressionOutputType outputType,
             DataErrorHandlerInterface dataErrorHandler) {
-        // The output type is stored inside the identifier text. constructClause later reads it
-        // back through extractExternalColumnReferenceInfo.
+        // The output type is stored inside the identifier text. getExternalColumnOutputType reads
+        // it back, both for callers and for constructClause and isNumeric.
         value = AbstractExpressionParser.makeExternalColumnIdentifier(value,
                 outputType);
         return new GenericOperand(value, dataErrorHandler);
@@ -656,6 +652,34 @@
 	}
 
     /**
+     * If this GenericOperand instance was input as a external column
+     * identifier, return the output type that was declared for the column.
+     *
+     * If this GenericOperand instance does not represent an external column,
+     * or if the stored type name is not an ExpressionOutputType constant, this
+     * method returns null. Null is distinct from ExpressionOutputType.unknown,
+     * which is a type that can be declared.
+     *
+     * @return The declared ExpressionOutputType of the external column, or
+     * null if there is none.
+     */
+    public ExpressionOutputType getExternalColumnOutputType() {
+        ExpressionOutputType result = null;
+        if (AbstractExpressionParser.isExternalColumnIdentifier(_value)) {
+            String[] externalColumn = AbstractExpressionParser.extractExternalColumnReferenceInfo(_value);
+            // A null or unrecognized type name means that no usable type was declared. It is
+            // not treated as an error.
+            try {
+                result = ExpressionOutputType.valueOf(ExpressionOutputType.class, externalColumn[1]);
+            }
+            catch(Exception e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * If this GenericOperand instance was input as a data definition
      * identifier, return the raw data definition reference. If this
      * GenericOperand instance does not represent a data definition reference
@@ -850,7 +874,8 @@
      *
      * @param namedColumnInterfaceList List of MeasureColumn and
      * CategoryColumn objects that are created from the query definition.
-     * @return True if the operand is numeric, false if not.
+     * @return True if the operand is numeric, false if not. An external column
+     * is reported as not numeric only when its declared output type is string.
      */
     public boolean isNumeric(List<NamedColumnInterface> namedColumnInterfaceList) {
         boolean result = false;
@@ -873,8 +898,13 @@
         else if (this.isStringConstant()) {
             result = false;
         }
+        else if (this.isExternalColumnInstance()) {
+            // Only a column declared as string is known not to be numeric. Every other type,
+            // including an ambiguous or unrecognized one, counts as numeric.
+            result = getExternalColumnOutputType() != ExpressionOutputType.string;
+        }
         else {
-            // Formats, informats, enum text and external columns all count as numeric here.
+            // Formats, informats and enum text all count as numeric here.
             result = true;
         }
         return result;
